The inventory cleaner treats every tool as competing for one single "best tool" slot, so carrying a pickaxe and an axe together means one of them gets thrown out. The best-item lookup also matches only the exact base class, while the junk check matches any subclass. If tools or swords come as subclasses, the lookup finds nothing and the junk check fails on a null best item. The cleaner should keep the best tool of each kind and drop only worse copies of that kind. It should choose best swords and weapons from the same set of items that the junk check judges.

Each tick the cleaner is allowed to act, it recomputes a best armour piece per slot, a best sword, a best weapon and a best tool. It then drops the first inventory stack that `isJunk` reports. For swords and tools, `isJunk` asks `item instanceof SwordItem` or `item instanceof ToolItem` and then compares the stack against `bestSword` or `bestTool`. Those two fields come from `findBest`, and that method filters with `itemStack.getItem().getClass().equals(itemClass)`. That is an exact class match. So the two halves of the logic disagree about which items belong to a category.

This mismatch causes two failures. First, any item whose class is a subclass of `ToolItem` or `SwordItem` passes the `instanceof` test in `isJunk` but is never considered by `findBest`. If no item of the exact base class is present, `bestTool` is null and `this.bestTool.equals(itemStack)` throws. Tool kinds are probably modelled as subclasses of `ToolItem`, so this is likely the normal case. Second, even when every tool shares the exact class, there is only one `bestTool`. A pickaxe and an axe are ranked against each other by attack damage, and the loser is dropped. That is not what a cleaner should do with a different kind of tool.

I want tools grouped by kind, and a best stack kept for each group. The concrete item class is the natural key, because it is the only notion of kind available here. I'll replace the single `bestTool` field with a map from concrete item class to the best stack of that class. A new helper, `findBestPerClass`, collects every stack whose item `isInstance` of the base class and keeps the highest-scoring stack for each concrete class. It follows the loop shape that `pickBestArmor` already uses: it filters on `SlotEntry::hasStack`, and on a tie it keeps the first stack it saw, because a candidate replaces the incumbent only when the comparator says it is strictly greater. That keeps tool selection in line with armour selection. I could have used a collector-based `toMap` with a merge function instead, but it would read less like its neighbour.

In `isJunk`, the tool clause becomes `!itemStack.equals(this.bestTools.get(item.getClass()))`. The call is made on the inventory stack rather than on the looked-up best stack. The surrounding code already calls `equals` with possibly null arguments when it checks worn armour, so a missing key yields "not equal" instead of an exception. In practice the key is always present, because the map is built from the same inventory slots that are being scanned.

`findBest` keeps its signature. Its filter becomes `itemClass.isInstance(itemStack.getItem())`, so the sword and weapon lookups see exactly the items that `isJunk` would classify as swords. A sword subclass is then ranked together with plain swords instead of always being treated as junk, or causing a null dereference. `bestWeapon` is still computed and still unused by `isJunk`, and I am leaving that alone.

Take an inventory holding an iron pickaxe and a stone axe, assuming their items are subclasses of `ToolItem`. Today `findBest(ToolItem.class, ...)` matches nothing, `bestTool` is null, and the first call to `isJunk` on either tool throws. With the change, the map holds the pickaxe under its class and the axe under its own. Both compare equal to their entry, and neither is junk. Now add a stone pickaxe next to the iron one. The pickaxe entry keeps the one with the higher `scoreTool` value, and the stone pickaxe is reported as junk and clicked out.

There are some edge cases. If all tools share the exact `ToolItem` class, the map has a single key, and behaviour matches today's single best tool. The held item is still protected by the filter in `onEvent`, so holding a worse pickaxe keeps it from being dropped in that tick. The imports need `HashMap` and `Map`. `onEvent` has to assign the map instead of the removed field. Nothing outside this class reads `bestTool`, since it is private, and the constructor and module name stay unchanged.

A test should put two tools of different kinds into the inventory and check that, after the module runs, both are still present and the module disables itself. A second case should hold two tools of the same kind with different damage and check that only the weaker one is clicked. A third case with a sword subclass should check that it is ranked rather than dropped unconditionally.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
@@ -16,7 +18,7 @@
     private ItemStack[] bestArmor;
     private ItemStack bestSword;
     private ItemStack bestWeapon;
-    private ItemStack bestTool;
+    private Map<Class<? extends Item>, ItemStack> bestTools;
 
     public InvCleanerModule() {
         super("InvCleaner", 0, Category.MISC);
@@ -39,11 +41,23 @@
     // True when the stack is one that should be clicked out of the inventory
     private boolean isJunk(ItemStack itemStack) {
         Item item = itemStack.getItem();
-        return excludedIds.contains(Item.getIdFromItem(item)) || item instanceof ToolItem && !this.bestTool.equals(itemStack) || item instanceof ExcludedItemA || item instanceof ExcludedItemB || item instanceof ExcludedItemC || item instanceof MiscItem && !(item instanceof MiscSubItem) || item instanceof SwordItem && !this.bestSword.equals(itemStack) || item instanceof ArmorItem && !this.bestArmor[((ArmorItem) item).armorSlot].equals(itemStack) || item instanceof ConsumableItem && this.hasBadEffect(itemStack);
+        return excludedIds.contains(Item.getIdFromItem(item)) || item instanceof ToolItem && !itemStack.equals(this.bestTools.get(item.getClass())) || item instanceof ExcludedItemA || item instanceof ExcludedItemB || item instanceof ExcludedItemC || item instanceof MiscItem && !(item instanceof MiscSubItem) || item instanceof SwordItem && !this.bestSword.equals(itemStack) || item instanceof ArmorItem && !this.bestArmor[((ArmorItem) item).armorSlot].equals(itemStack) || item instanceof ConsumableItem && this.hasBadEffect(itemStack);
     }
 
     private ItemStack findBest(Class<? extends Item> itemClass, Comparator<ItemStack> comparator) {
-        return this.mc.player.inventory.slots.stream().map(SlotEntry::getStack).filter(Objects::nonNull).filter(itemStack -> itemStack.getItem().getClass().equals(itemClass)).max(comparator).orElse(null);
+        return this.mc.player.inventory.slots.stream().map(SlotEntry::getStack).filter(Objects::nonNull).filter(itemStack -> itemClass.isInstance(itemStack.getItem())).max(comparator).orElse(null);
+    }
+
+    // Best stack for each concrete item class that is an instance of the given base class
+    private Map<Class<? extends Item>, ItemStack> findBestPerClass(Class<? extends Item> itemClass, Comparator<ItemStack> comparator) {
+        Map<Class<? extends Item>, ItemStack> best = new HashMap<Class<? extends Item>, ItemStack>();
+        for (ItemStack itemStack : this.mc.player.inventory.slots.stream().filter(SlotEntry::hasStack).map(SlotEntry::getStack).filter(itemStack -> itemClass.isInstance(itemStack.getItem())).collect(Collectors.toList())) {
+            Class<? extends Item> kind = itemStack.getItem().getClass();
+            ItemStack bestStack = best.get(kind);
+            if (bestStack != null && !(comparator.compare(itemStack, bestStack) > 0)) continue;
+            best.put(kind, itemStack);
+        }
+        return best;
     }
 
     private ItemStack[] pickBestArmor() {
@@ -100,7 +114,7 @@
         this.bestArmor = this.pickBestArmor();
         this.bestSword = this.findBest(SwordItem.class, Comparator.comparingDouble(this::scoreSword));
         this.bestWeapon = this.findBest(WeaponItem.class, Comparator.comparingDouble(this::scoreWeapon));
-        this.bestTool = this.findBest(ToolItem.class, Comparator.comparingDouble(this::scoreTool));
+        this.bestTools = this.findBestPerClass(ToolItem.class, Comparator.comparingDouble(this::scoreTool));
         Optional<SlotEntry> optional = this.mc.player.inventory.slots.stream().filter(SlotEntry::hasStack).filter(slotEntry -> Arrays.stream(this.mc.player.armorInventory.items).noneMatch(worn -> slotEntry.getStack().equals(worn))).filter(slotEntry -> !slotEntry.getStack().equals(this.mc.player.getHeldItem())).filter(slotEntry -> this.isJunk(slotEntry.getStack())).findFirst();
         if (optional.isPresent()) {
             this.clickSlot(optional.get().index);
